Text containing characters beyond Latin-1 does not survive the text and binary conversions. textToBinary writes such a character's full code in more than 8 digits. Reading binary back treats every byte as one character from 0 to 255, so '€' comes back as a different character. The spaced output that textToBinary produces also cannot be converted back to text: the space lands inside an 8-digit group and the conversion throws.

Text should be encoded as UTF-8 so any character converts to binary and back. Binary split into byte groups by spaces should be accepted. Text should also be convertible to hex. ASCII results must stay as they are.

The conversions in this class all run through hex. textToBinary takes each char of the string, writes its UTF-16 code in base 2 and pads it to at least 8 digits, then puts a space after every group. In the other direction, binaryToText hands the string to binaryToHex, which cuts it into fixed slices of 8 characters and formats each slice as two hex digits. hexToText then turns every pair into one char with a plain cast, so each byte becomes a char from 0 to 255. That design works only while every character fits in one byte and the binary string has no separators.

Two things break because of it. First, a char above 255 has no byte form at all. '€' is 8364, so textToBinary gives "10000010101100 ", which is fourteen digits. Feeding those digits back yields one full group, "10000010", which is 0x82, and the last six digits are dropped. The result is char 130 instead of '€'. Second, the format textToBinary writes cannot be read back. "AB" becomes "01000001 01000010 ". After the caller trims it, the string is 17 characters long and binaryToHex slices it into "01000001" and " 0100001". The space makes Integer.parseInt throw NumberFormatException. The activity that converts binary to text passes the trimmed input straight to binaryToText, so pasting the app's own output fails.

The fix I want is to treat text as UTF-8 bytes at both ends. Every byte then has exactly one 8-digit group, and any string, emoji included, has a byte form. On the encoding side, textToBinary takes text.getBytes with a UTF-8 Charset constant and prints each byte masked with 0xFF. Without the mask, negative bytes would come out as 32-digit two's complement. ASCII is unchanged: 'A' is still "01000001 ". '€' becomes "11100010 10000010 10101100 ", which is the three UTF-8 bytes E2 82 AC. 'é' becomes "11000011 10101001 " instead of the old single group "11101001 ". That difference is intended.

On the decoding side, hexToText collects the pairs into a byte array and hands it to one decoder instead of casting pair by pair. It keeps the rule that the loop runs length / 2 times, so "414" still gives "A". The decoder is a strict CharsetDecoder for UTF-8, with REPORT for malformed and unmappable input. I do not want the default replacement behaviour. A single byte like 0xE9 on its own is not valid UTF-8. With replacement, old inputs such as "11101001" would turn into U+FFFD, where today they give 'é'. So when decoding throws CharacterCodingException, I fall back to mapping every byte to the char with the same code from 0 to 255, which is exactly what hexToText does now. Every input that is not valid UTF-8 keeps its present result. decimalToHex("-1") gives "ffffffff", and four 0xFF bytes are invalid UTF-8, so decimalToText("-1") still yields four chars of code 255.

The one deliberate change for byte input is the case where the bytes happen to form valid UTF-8 above ASCII. "1100001110101001" is C3 A9 and used to give "Ã©"; it now gives "é". That is the point of the task, and it only applies when the bytes are really UTF-8.

Because decimalToText and binaryToText both end in hexToText, they pick up UTF-8 decoding without further work. "16706" still becomes "4142" and then "AB", so the example in the decimalToText comment stays true. The binaryToText comment does not: it claims each whole byte becomes a char from 0 to 255. The header comment also says hexToText maps each pair to one char. I have to rewrite both.

For the separator problem, I considered stripping all whitespace before calling binaryToHex. That would fix "01000001 01000010". But it would silently misread binary typed without leading zeros, such as "1000001 1000010". Once those groups are glued together and cut at 8, the bytes are wrong. Treating whitespace as a group boundary is more faithful. So binaryToText checks the input with a precompiled \s+ pattern. If it finds a separator, a new private helper splits the trimmed input on that pattern and turns each group into one byte. If it finds none, binaryToHex runs exactly as today. Using one Pattern for both the check and the split keeps them consistent; a separate Character.isWhitespace check would disagree with the regex on some Unicode separators. String.trim removes every char up to the space, which covers all of \s, so the split does not produce a leading empty group.

Each group in the helper must be 1 to 8 characters of only '0' and '1'. Anything else throws NumberFormatException, the same exception type binaryToHex already throws for bad digits, so callers that handle that case keep working. The explicit [01]+ check matters. Integer.parseInt with radix 2 also accepts a sign, and "-1" would format as "ffffffff" and break the pairing. A group over 8 digits would also spill past one byte. An input made only of whitespace gives one empty group, which the helper skips, so the result is "" and then an empty string, as binaryToHex does for input shorter than 8.

binaryToHex keeps its contract: fixed groups of 8, a trailing partial group ignored, and an exception for a space. "0100000" still gives "" and "00001111010000011" still gives "0f41". Its comment stays accurate, so I leave the method alone.

The header promises conversions between text, binary, hex and decimal, but there is no way to turn text into hex. With the UTF-8 encoding in place, that counterpart is a few lines. textToHex encodes the text the same way textToBinary does and writes each byte as "%02x", so "AB" gives "4142" and "€" gives "e282ac". It is the exact inverse of hexToText for any valid string. The UTF-8 Charset constant lives at the top of the class, created with Charset.forName rather than StandardCharsets so it does not raise the API level the file needs. The new imports are ByteBuffer, CharacterCodingException, Charset, CharsetDecoder, CodingErrorAction and Pattern.

Some edge cases remain. A lone surrogate char cannot be encoded, and getBytes replaces it with '?', so such a string does not round-trip. That is acceptable, because it is not valid text. A mixed string where one byte is invalid UTF-8 falls back to the per-byte mapping for the whole string, not just that byte. That matches present output exactly, which is the safer choice. The decoder is created on each call, so there is no shared decoder state between threads.

Tests should pin several things. textToBinary("A") stays "01000001 ", and textToBinary("€") gives "11100010 10000010 10101100 ". binaryToText of that output gives "€". binaryToText("01000001 01000010 ") gives "AB", binaryToText("1000001 1000010") gives "AB", and binaryToText("0100000101000010") still gives "AB". binaryToText("11101001") still gives the char 233. A group like "101010101" or "0120" throws NumberFormatException. hexToText("c3a9") gives "é", hexToText("414") still gives "A", and textToHex("€") gives "e282ac". The existing binaryToHex, decimalToHex and hexToText("") assertions keep passing unchanged.

@@ -3,7 +3,9 @@
  * keyboard, store, share and settings intents, clipboard copy with an icon toast, text size
  * checks, conversions between text, binary, hex and decimal strings, and a rate dialog. The
  * conversions pass through hex: binary and decimal input are first turned into two-digit hex
- * pairs, then hexToText maps each pair to one char. setScreenSize stores the display size in
+ * pairs, one per byte, then hexToText reads those bytes as UTF-8, falling back to one char per
+ * byte when they are not valid UTF-8. textToBinary and textToHex encode text as UTF-8, so any
+ * text converts to binary or hex and back. setScreenSize stores the display size in
  * Constants, and dialog code elsewhere reads it for its width. copyToClipboard builds its
  * confirmation with createCustomToast.
  */
@@ -43,9 +45,23 @@
 import com.fenvovan.binarycalc.R;
 import com.fenvovan.binarycalc.utils.log.LogUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.util.regex.Pattern;
+
 import static android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
 
 public class AppUtils {
+    // Text is encoded and decoded as UTF-8 so that every char, not only codes up to 255, has a
+    // byte form that converts to binary or hex and back.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // Spaces, tabs and line breaks separate byte groups in binary input.
+    private static final Pattern BINARY_SEPARATOR = Pattern.compile("\\s+");
+
     /**
      * Gets the connectivity service from the application context and falls back to the given
      * context if that throws. A null service or any exception gives false.
@@ -239,11 +255,15 @@
 
     public static String textToBinary(String text) {
         String binary = "";
-        for (int i = 0; i < text.length(); i++) {
-            // Each char gives its code in base 2 without leading zeros, and the loop below pads it
-            // to 8 digits. For example, 'A' is 65, which gives "1000001" and then "01000001".
-            // Codes above 255 keep all their digits.
-            String charBinary = Integer.toBinaryString(text.charAt(i));
+        // The text is encoded as UTF-8 first, so every group is exactly one byte. ASCII chars keep
+        // a single group, while a char above 127 gives two to four groups: '€' gives "11100010
+        // 10000010 10101100 ".
+        byte[] bytes = text.getBytes(UTF_8);
+        for (int i = 0; i < bytes.length; i++) {
+            // Each byte gives its value in base 2 without leading zeros, and the loop below pads
+            // it to 8 digits. For example, 'A' is 65, which gives "1000001" and then "01000001".
+            // The mask keeps bytes from 128 to 255 from printing as negative ints.
+            String charBinary = Integer.toBinaryString(bytes[i] & 0xFF);
             for (int k = charBinary.length(); k < 8; k++) {
                 charBinary = "0" + charBinary;
             }
@@ -253,6 +273,19 @@
         }
         System.out.println(binary);
         return binary;
+    }
+
+    /**
+     * Encodes the text as UTF-8 and writes each byte as two lowercase hex digits, so "AB" gives
+     * "4142" and "€" gives "e282ac". hexToText turns the result back into the same text.
+     */
+    public static String textToHex(String text) {
+        byte[] bytes = text.getBytes(UTF_8);
+        StringBuilder hexa = new StringBuilder();
+        for (byte b : bytes) {
+            hexa.append(String.format("%02x", b & 0xFF));
+        }
+        return hexa.toString();
     }
 
     public static String decimalToHex(String decimal) {
@@ -262,9 +295,12 @@
     }
 
     public static String binaryToText(String binary) {
-        // The hex from binaryToHex is decoded pair by pair into chars, so each whole byte becomes
-        // one char from 0 to 255.
-        String hexa = binaryToHex(binary);
+        // Input with spaces or line breaks is read one byte per group, which is the layout
+        // textToBinary writes, so its output converts straight back. Input without whitespace
+        // still goes through binaryToHex in fixed groups of 8. The bytes are then decoded by
+        // hexToText, as UTF-8 when they are valid UTF-8 and one char per byte otherwise.
+        String hexa = BINARY_SEPARATOR.matcher(binary).find()
+                ? binaryGroupsToHex(binary) : binaryToHex(binary);
         return hexToText(hexa);
     }
 
@@ -276,6 +312,30 @@
         return hexToText(hexa);
     }
 
+
+    /**
+     * Reads whitespace-separated groups of 1 to 8 binary digits, one byte each, so a group may
+     * leave out its leading zeros: "1000001 1000010" gives "4142". Surrounding whitespace is
+     * ignored, and input made only of whitespace gives "". A group with a char other than 0 or 1,
+     * or with more than 8 digits, throws NumberFormatException.
+     */
+    private static String binaryGroupsToHex(String binary) {
+        StringBuilder hexa = new StringBuilder();
+        String[] groups = BINARY_SEPARATOR.split(binary.trim());
+        for (String group : groups) {
+            if (group.isEmpty()) {
+                continue;
+            }
+            // Integer.parseInt would also accept a sign, which would not fit in one byte, so the
+            // digits are checked first.
+            if (group.length() > 8 || !group.matches("[01]+")) {
+                throw new NumberFormatException("Not a binary byte: " + group);
+            }
+            int val = Integer.parseInt(group, 2);
+            hexa.append(String.format("%02x", val));
+        }
+        return hexa.toString();
+    }
 
     /**
      * Reads the input in groups of 8 characters, and characters past the last full group are
@@ -301,13 +361,35 @@
     }
 
     public static String hexToText(String hexa) {
-        String text = "";
         // The loop runs length / 2 times, so a trailing odd digit is ignored: "414" gives "A".
-        for (int i = 0; i < hexa.length() / 2; i++) {
+        // Each pair is one byte, and the bytes are decoded together so that a char spread over
+        // several bytes comes back whole: "e282ac" gives "€".
+        byte[] bytes = new byte[hexa.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
             int val = Integer.parseInt(hexa.substring(i * 2, 2 + (i * 2)), 16);
-            text = text + (char) val;
-        }
-        return text;
+            bytes[i] = (byte) val;
+        }
+        return bytesToText(bytes);
+    }
+
+    /**
+     * Decodes the bytes as UTF-8 when they form valid UTF-8. Otherwise every byte maps to the char
+     * with the same code from 0 to 255, so input that is not UTF-8, such as a lone "e9", still
+     * gives one char per byte instead of replacement chars.
+     */
+    private static String bytesToText(byte[] bytes) {
+        CharsetDecoder decoder = UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            String text = "";
+            for (byte b : bytes) {
+                text = text + (char) (b & 0xFF);
+            }
+            return text;
+        }
     }
 
     /**
